The screen's title comes from the list fragment only when the screen is first opened. After rotation or any other recreation, the title falls back to the activity's default label, even though the same fragment is still shown. The fragment's title should stay on screen across recreation, so the user keeps seeing what kind of item they are choosing.

Today `onCreate` calls `this.setTitle(fragment.getTytul())` only inside the `savedInstanceState==null` branch, just after `createFragmentListy()`. On recreation the `else` branch looks the restored fragment up with `findFragmentById` and never touches the title. An activity's title is not part of its saved state. A recreated instance starts again with the label from its manifest entry, so the fragment-provided title is lost after the first rotation.

The fix is to set the title once, after the `if`/`else`, from whichever fragment the two branches leave in `fragment`. It is either the freshly created one or the restored one. I considered saving the title string in `onSaveInstanceState` next to the id, type and focus flag and reading it back in the `else` branch. But the fragment is the source of the title, and it is already available again there. Asking it again keeps a single source and adds no new key to the saved bundle. Setting the title after the branch also avoids copying the call into both branches.

One side effect is ordering. In the first-creation path `getTytul` now runs after `setArguments(args)` rather than before it. A subclass whose title depends on the passed id or type can now rely on `getArguments()` in both paths. Before, that call returned null in the first path. Nothing that worked before breaks: the base fragment still returns an empty string. On recreation the restored fragment is probably already created by the fragment manager during `super.onCreate`, so calling `getTytul` on it is at least as safe as on the fresh, not yet attached instance in the first branch. `findFragmentById` can in principle return null, and I don't want recreation to crash immediately in that case. So the title call is skipped when `fragment` is null, and the activity keeps its default label.

For example, take a subclass whose `getTytul` returns "Magazyny". Under the present lines the title reads "Magazyny" on first opening. After one rotation it shows the activity's manifest label instead. Under the new lines it reads "Magazyny" both times. With a subclass that does not override `getTytul`, the title is the empty string on first opening both before and after the change, and after the change it stays the empty string after recreation too, where before it fell back to the manifest label.

A test should launch the activity with a subclass fragment that returns a known title, then recreate it and assert that `getTitle()` still equals that string. It should also check that the first creation still shows the same title. Nothing else in `onCreate` changes: the fragment is still added only on first creation, and the search watcher and the clear button are wired as before.

@@ -65,10 +65,6 @@
             args.putString(PARAM_ID_OBIEKTU, IdPodanegoLubWybranegoElementu);
             args.putString(PARAM_TYP_OBIEKTU, TypObiektuElementu);
             fragment=createFragmentListy();
-            // Takes the title from the fragment; the base fragment returns an empty string unless
-            // a subclass overrides getTytul.
-            this.setTitle(fragment.getTytul());
-
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.wybor_pozycji_z_listy_fragment_container,fragment).commit();
         }
@@ -80,6 +76,14 @@
             // Finds the restored fragment by its container id, so the callbacks below reach the
             // same instance.
             fragment=(BaseWyborPozycjiZListyFragment) getSupportFragmentManager().findFragmentById(R.id.wybor_pozycji_z_listy_fragment_container);
+        }
+
+        // Takes the title from the fragment in both branches, because a recreated activity starts
+        // again with its default label. The base fragment returns an empty string unless a
+        // subclass overrides getTytul.
+        if (fragment!=null)
+        {
+            this.setTitle(fragment.getTytul());
         }
 
             wyszukiwarka=(EditText) findViewById(R.id.ed_filtr);
